The overlay-permission dialog records that a permission request was made as soon as the user taps the set-permission button. That happens even when no settings page opens, because the device is below API 26 or the permission is already granted. On a device without a matching settings page, the tap also throws out of the click handler. The recorded state should be true only once the settings page has really been opened, since it lasts for the whole process and misleads anything that reads it. A missing page should simply close the dialog.

The click handler for the set-permission button calls setPermissionRequested(true) as its first statement, ahead of the when block that decides whether anything is requested at all. So permissionRequested really means "the button was tapped", while its name and the header comment both say that a request was made. The two meanings differ whenever the tap does not lead to the ACTION_MANAGE_OVERLAY_PERMISSION page.

There are three such cases. Below API 26 the version branch is not entered, so nothing opens. With overlay permission already granted, the true branch is empty and again nothing opens. In the third case the false branch calls startActivityForResult, but the device has no activity for that intent. The platform documentation warns that a matching activity may not exist for this action, and the call then throws ActivityNotFoundException. The present lines do not catch it, so it leaves the click handler after the flag has already been set.

The wrong value matters because of how long it lives. The flag sits in the companion object, so every instance of the dialog shares it until the process ends, and one tap that requested nothing marks the request as made for all later dialogs. ShowActivity shows this dialog through Companion.show(this), and code around it probably uses the flag to decide whether to offer the permission or to check it on return. That use still has to be checked, but a reader would reasonably trust the name getPermissionRequested.

I want the flag set at the one point where the request is known to have gone out, which is directly after startActivityForResult returns normally. Leaving the assignment at the top and resetting it to false on the other paths would be worse: it could erase a true value left by an earlier, genuine request, and every new path would need its own reset. Moving the assignment into the false branch but ahead of the call would cover the first two cases and still leave a true flag behind when the page is missing. Setting it after the call is safe for timing, because the activity result is delivered later on the main thread and not from inside startActivityForResult, so onActivityResult already finds the flag set.

For the missing page I catch only ActivityNotFoundException around the launch and do nothing further in the handler. Control then reaches the dismissal that ends the click, so the dialog closes as it does on the other paths. I considered asking the package manager beforehand whether the intent resolves, but that is a second lookup that can disagree with the launch itself, and the exception is the direct answer. I keep the catch narrow so that any other failure still surfaces.

Take a device on API 25. Today a tap leaves getPermissionRequested() at true although no page was opened; with the new lines it stays at its initial false. Take a device on API 30 without overlay permission and with no matching page. Today the flag becomes true and the exception escapes; afterwards the flag stays false and the dialog closes. On an ordinary API 30 device without the permission, both versions open the page for this package under request code 273 and end with true.

Callers can notice the difference in the value they read, and that is intended. If some code shows the dialog whenever the flag is false, a user whose tap opened nothing may now be offered it again, so the places that call getPermissionRequested deserve a look. The signatures, the nullable type and the request code do not change. The header comment describes the old order and has to be corrected, and the comment on permissionRequested should say what true means.

A test should pin down the flag after a tap in four situations: below API 26, permission granted, page opened, and launch failing with ActivityNotFoundException. Only the page-opened case should give true, starting from false. One more case should start from true and confirm that a tap which opens nothing leaves it true.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen centered dialog about small-window playback, offering to open the system
- * overlay-permission screen or to leave the room. The set-permission button sets a companion flag
- * saying a request was made. On API 26 or above without overlay permission, it also opens the
- * ACTION_MANAGE_OVERLAY_PERMISSION settings page for this package, and it then dismisses. The exit
+ * overlay-permission screen or to leave the room. On API 26 or above without overlay permission,
+ * the set-permission button opens the ACTION_MANAGE_OVERLAY_PERMISSION settings page for this
+ * package and, once the page has been opened, sets a companion flag saying a request was made. In
+ * all other cases the flag is left alone. The button then dismisses on every path. The exit
  * button goes back and dismisses only when getUidOrLogin returns a non-empty uid. Because the flag
  * lives in the companion, every instance shares it for the life of the process.
  */
 package com.sohu.qianfan.live.fluxbase.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,10 +55,6 @@
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Set before any version or permission check, so it becomes true even when no
-                    // settings page is opened.
-                    setPermissionRequested(true)
-
                     // 以下可做权限请求操作
                     when {
                         // API 26及以上才请求权限
@@ -69,13 +67,21 @@
                                 }
 
                                 false -> {
-                                    // Started from the activity, so the result goes to the
-                                    // activity's onActivityResult under request code 273, not to
-                                    // this dialog.
-                                    activity.startActivityForResult(
-                                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this@SmallWindowDisplayDialog.context.packageName)),
-                                            273
-                                    )
+                                    try {
+                                        // Started from the activity, so the result goes to the
+                                        // activity's onActivityResult under request code 273, not
+                                        // to this dialog.
+                                        activity.startActivityForResult(
+                                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this@SmallWindowDisplayDialog.context.packageName)),
+                                                273
+                                        )
+                                        // Set only after the launch succeeded, so the flag never
+                                        // reports a request that was not made.
+                                        setPermissionRequested(true)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices have no such settings page. Nothing was
+                                        // requested, so the flag keeps its value.
+                                    }
                                 }
                             }
 
@@ -122,6 +128,7 @@
     companion object {
 
         /**
+         * Becomes true once a click in this dialog has opened the overlay-permission settings page.
          * Nullable though it starts as false; setPermissionRequested accepts null, so readers of
          * getPermissionRequested must handle null.
          */
